The map chooser adapter hard-codes each known map app as its own `packageName.equals(...)` branch inside the label lookup. The branches are crammed onto shared lines, and each new app means another copy-pasted branch. The row click handler buries the select-then-cancel sequence inside an anonymous listener.

I want the known package names and their labels kept together in one table, and the tap handling in a plain method of the adapter. Adding an app should then mean adding one entry.

Labels, click order and null handling must stay exactly as they are today.

Today `getItemName` first checks `StringUtil.isNotEmpty(packageName)`. It then runs two separate `packageName.equals(...)` tests, one for "com.baidu.BaiduMap" returning "百度地图" and one for "com.autonavi.minimap" returning "高德地图". Everything else falls through to an empty string. The second test even starts on the closing-brace line of the first (`}if(`), which reads as if it might be an `else` chain when it is not. The data is a fixed mapping from package name to display label, but it is written as control flow. Every further map app would add another three-line branch of the same shape.

I want to express that mapping as data. A static `Map<String, String>` filled once in a static initializer holds both entries, and `getItemName` becomes a single lookup. I am using a `HashMap` with explicit type arguments, not the diamond form, to match the conservative style of the file. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. I could have turned the branches into a `switch` on the string. That would still be control flow with one case per app, and it would not make adding an app any shorter. A map keeps the labels in one place and leaves the lookup untouched when entries are added.

The empty-label behaviour must survive exactly. I keep the `StringUtil.isNotEmpty` guard, so null and "" still go straight to the empty-string return. Inside the guard, a `get` that returns null (an unknown package) also falls through to that same return. The guard is not strictly needed for a `HashMap`, since `get(null)` simply misses. Keeping it leaves the null contract obvious and keeps the `StringUtil` import in use. The comment about unknown names giving an empty label while the row stays clickable moves down next to that final return, where it now belongs.

For the click handling, the anonymous `View.OnClickListener` in `convert` currently contains both null-checked callbacks and the ordering comment. I am moving that body into a private method, `onItemClick(MapSelectBean)`, and the anonymous listener just forwards to it. `onCancelListener` is inherited from `AppBaseAdapter`. The inner class already reads it, so it is probably at least protected and equally reachable from an instance method of the adapter. The order stays the same: the select listener gets the bean first, then the cancel callback runs. Each one is still skipped when null. The ordering comment travels with the code it describes.

Nothing visible to callers changes. `OnMapSelectListener`, the public `onMapSelectListener` field, the constructor and `setOnMapSelectListener` keep their names and signatures. The new table and the new method are private. The map utility builds the adapter with a context, a list of beans and a layout id, then registers a listener through `setOnMapSelectListener`. Both of those work as before. The file header still describes the behaviour correctly: labels come from `getItemName`, and a tap calls select then cancel, skipping whichever is null.

Here are some concrete values. A bean whose `packageName` is "com.autonavi.minimap" currently matches the second `equals` and shows "高德地图". Under the new code the map lookup returns "高德地图", so the text is the same. A bean with "com.google.android.apps.maps" fails both `equals` tests today and shows "". After the change, `get` returns null, the inner `if` is skipped, and the method again returns "". A null `packageName` fails `isNotEmpty` in both versions and yields "".

A test should pin down three things. First, both known package names produce their exact labels. Second, an unknown name, an empty string and null each produce "". Third, a click with both listeners set calls `onMapSelect` with the row's bean before `onCancel`. With only the cancel listener set, a click still cancels without throwing. With neither set, nothing happens.

One edge case is the table's lifetime. It is static and filled once, which suits a fixed set of labels shared by every adapter instance. Nothing writes to it after class initialization, so sharing it across instances is safe. I am not wrapping it as unmodifiable. It is private and only read by `getItemName`, so the extra wrapper would add an import for no real protection.

@@ -16,9 +16,21 @@
 import com.app.baseframework.util.StringUtil;
 import com.app.baseframework.view.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSelectAdapter extends AppBaseAdapter<MapSelectBean> {
+    /**
+     * Display labels for the map apps this adapter knows, keyed by package name. A package not
+     * listed here gets an empty label.
+     */
+    private static final Map<String, String> MAP_APP_NAMES = new HashMap<String, String>();
+    static {
+        MAP_APP_NAMES.put("com.baidu.BaiduMap", "百度地图");
+        MAP_APP_NAMES.put("com.autonavi.minimap", "高德地图");
+    }
+
     public interface OnMapSelectListener{
         void onMapSelect(MapSelectBean bean);
     }
@@ -38,28 +50,31 @@
         viewHolder.getView(R.id.rl_map_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Selection is delivered before cancel, so the listener receives the chosen bean
-               // before any cancel handling runs.
-               if(onMapSelectListener!=null){
-                   onMapSelectListener.onMapSelect(mapSelectBean);
-               }
-                if(onCancelListener!=null){
-                    onCancelListener.onCancel();
-                }
+                onItemClick(mapSelectBean);
             }
         });
     }
 
+    private void onItemClick(MapSelectBean mapSelectBean){
+        // Selection is delivered before cancel, so the listener receives the chosen bean
+        // before any cancel handling runs.
+        if(onMapSelectListener!=null){
+            onMapSelectListener.onMapSelect(mapSelectBean);
+        }
+        if(onCancelListener!=null){
+            onCancelListener.onCancel();
+        }
+    }
+
     private String getItemName(String packageName){
         if(StringUtil.isNotEmpty(packageName)){
-            // Only these two package names get a label. Any other or empty name gives an empty
-            // label, but the row stays clickable.
-            if(packageName.equals("com.baidu.BaiduMap")){
-                return "百度地图";
-            }if(packageName.equals("com.autonavi.minimap")){
-                return "高德地图";
+            String name=MAP_APP_NAMES.get(packageName);
+            if(name!=null){
+                return name;
             }
         }
+        // Only package names in MAP_APP_NAMES get a label. Any other or empty name gives an
+        // empty label, but the row stays clickable.
         return "";
     }
 
